The paged listing endpoint for front systems takes the page number and page size from the URL and hands them to the service without any checks. A request such as list/0/10 or list/-2/10 asks for a page before the first. One such as list/1/0 asks for pages of zero rows. Both end up as a nonsensical offset or limit in the count and list queries. The endpoint should treat a page number below 1 as the first page, and a page size below 1 as a sensible default size. Valid requests must behave exactly as they do today.

The paged endpoint `getPageFrontSystem` is mapped to `list/{num}/{size}`. It reads both path segments as `Integer` and writes them straight onto the DTO with `record.setNum(num)` and `record.setSize(size)`. It then calls `frontSystemService.getPageFrontSystem(record)`. The comment in that method says the same DTO drives both the count query and the list query. So whatever arrives in the URL becomes the paging input for two queries. Spring only guarantees that the segments parse as integers. Zero and negative values are accepted as they are.

The service almost certainly turns `num` and `size` into an offset and a limit, most likely as `(num - 1) * size` and `size`. It probably also uses `size` to work out the page count for the `PageResult`. I have not confirmed that, but the controller gives it no reason to expect anything else.

For a request to list/0/10 the present code sets num to 0. The offset then becomes -10, which most databases reject, or a paging helper quietly misreads. For list/1/0 the present code sets size to 0. The list query then returns no rows while the count still reports the full total. Any page-count arithmetic that divides by `size` fails outright. Neither case is a meaningful request, and the controller is the place where these values enter the system.

What I want is normalization at that entry point. A page number below 1 becomes 1. A page size below 1 becomes a default. Every value of 1 or more passes through untouched. I keep the page number base at 1 because the endpoint is already written for 1-based pages. I name it `FIRST_PAGE_NUM` rather than scattering a literal 1. I set the default page size, `DEFAULT_PAGE_SIZE`, to 10, a common size for list screens. It is only used when the caller sent something unusable, so it does not change any request that works today.

With the new code, list/0/10 reaches the service with num 1 and size 10. list/-2/10 does the same. list/1/0 reaches it with num 1 and size 10 instead of size 0. list/3/20 still reaches it with num 3 and size 20, exactly as before. So correct callers see no difference.

I also considered rejecting bad values with an error instead of correcting them. The file's error type is `ServiceException`, but nothing here constructs one, and I don't want to guess at its constructors or at how the surrounding error handling maps it to a response. Bean-validation constraints on the path variables would need method-level validation switched on for the whole controller. That could change how the other endpoints behave, and it is more than this fix calls for. Clamping keeps the endpoint tolerant and answers every request with a real page. It also stays inside this one method.

Putting the normalization into the service is tempting, but the service is shared with the unpaged `list` endpoint. That endpoint deliberately sets num and size to null so that no paging happens. A service-side default could easily turn those nulls into a page and break the full listing. Keeping the logic in the paged endpoint leaves the `list` endpoint untouched, and its nulls still mean "no paging".

The normalization lives in two small private static helpers, `normalizePageNum` and `normalizePageSize`, each comparing against 1. The path variables are required, so Spring never binds null into them. That means the helpers do not need a null branch, and unboxing in the comparison is safe. I also update the header comment at the top of the class, the method's comment about path values overriding the body, and its javadoc. All of them should now say that the page endpoint normalizes the values before the call, since "written onto the DTO" no longer means written verbatim.

Nothing else in the controller changes. The save, delete, fetch and unpaged list endpoints keep their current bodies. The signature of the paged endpoint stays the same, with the same mapping, parameter names and return type. No client has to change anything.

A test should post to list/0/0 and check that the service receives num 1 and size 10. It should post to list/-5/20 and check for num 1 and size 20. It should post to list/2/15 and check that 2 and 15 come through unchanged. It should also confirm that the plain `list` endpoint still hands the service a DTO with null num and size, even when the body carries paging values.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under frontSystemController to create or edit, delete, fetch one, list
  * and page front system records. Each method hands its request body to FrontSystemService. The
  * list and page endpoints differ only in the num and size values written onto the DTO before the
- * call.
+ * call; the page endpoint first brings a page number below 1 up to the first page and replaces a
+ * page size below 1 with a default size.
  */
 package com.selsafen.ums.modules.frontsystem.controller;
 
@@ -33,6 +34,16 @@
 public class FrontSystemController{
     @Autowired
     private FrontSystemService frontSystemService;
+
+    /**
+     * 分页查询的第一页页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * 每页条数非法时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 创建前端系统表
@@ -77,17 +88,43 @@
 
     /**
      * 分页查询前端系统表列表
+     * <p>
+     * 页码小于1时按第一页查询，每页条数小于1时使用默认条数。
      *
+     * @param record 查询条件
+     * @param num    页码，从1开始
+     * @param size   每页条数
      * @return
      * @throws ServiceException
      */
     @PostMapping(value = "list/{num}/{size}")
     public PageResult<FrontSystem> getPageFrontSystem(@RequestBody FrontSystemDto record,@PathVariable("num") Integer num,@PathVariable("size") Integer size) throws ServiceException {
-        // The path values override any num and size in the body. The same DTO then drives both the
-        // count query and the list query.
-        record.setNum(num);
-        record.setSize(size);
+        // The path values override any num and size in the body, after being normalized so that
+        // the service never sees a page number or page size below 1. The same DTO then drives both
+        // the count query and the list query.
+        record.setNum(normalizePageNum(num));
+        record.setSize(normalizePageSize(size));
         return frontSystemService.getPageFrontSystem(record);
     }
 
+    /**
+     * 规范化页码：小于1时返回第一页，否则原样返回
+     */
+    private static Integer normalizePageNum(Integer num) {
+        if (num < FIRST_PAGE_NUM) {
+            return FIRST_PAGE_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * 规范化每页条数：小于1时返回默认条数，否则原样返回
+     */
+    private static Integer normalizePageSize(Integer size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
 }
